While a Facebook account is being mapped, the game activity window is forced full screen and stays that way after the mapping view closes. A game that normally shows the status bar loses it for the rest of the session. Closing the view should restore the window mode the game had before.

The constructor sets FLAG_FULLSCREEN on the game activity window through setFlags and then starts the Facebook SDK login. Nothing undoes this. onClose only releases HSPInternalState, so once the view goes away the flag is still set on the host game's window. That is fine for a game that already runs full screen, but a windowed game keeps the full-screen look it never asked for.

Clearing the flag unconditionally in onClose would be wrong the other way: a game that is full screen by design would suddenly show its status bar after every mapping. So I record whether the flag was already present before the constructor sets it, as a boolean field read from the window's attributes flags. onClose then clears FLAG_FULLSCREEN only when the game did not have it to begin with. I reach the window through HSPCore.getInstance().getGameActivity().getWindow(), the same way the constructor does, so no new import is needed.

I restore the mode in onClose only, not in onPause. Pause also happens while the Facebook login activity is in front, and the view is still active then, so the full-screen state should hold until the view actually closes. onClose can run at most once per view in normal use. Even if it runs again, clearing an already cleared flag is harmless. The existing "Facebook Full Screen" behaviour during the login does not change at all.

Take a game whose window flags do not contain FLAG_FULLSCREEN. Today it is full screen during mapping and is still full screen after the view closes. With the change, mWasFullScreen is false, so onClose clears the flag and the status bar comes back. Now take a game whose flags already contain FLAG_FULLSCREEN. The masked value is non-zero and mWasFullScreen is true, so onClose leaves the window untouched, exactly as today. A test should cover both starting states and check the window flags after onClose.

@@ -32,6 +32,12 @@
      */
     private String mOverwriteYN;
 
+    /**
+     * Whether the game activity window was already full screen before this view forced it, so
+     * closing the view can give the game back its own window mode.
+     */
+    private boolean mWasFullScreen;
+
     public FacebookMappingView(HSPUiUri uri) {
         super(uri);
         Log.d(TAG, "FacebookMappingView");
@@ -39,6 +45,8 @@
 		HSPLoginService.setWelcomeLogin(false);
 
 		// Facebook Full Screen
+        mWasFullScreen = (HSPCore.getInstance().getGameActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         HSPCore.getInstance().getGameActivity().getWindow()
         .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,6 +113,11 @@
         if (HSPInternalState.isLock()) {
             HSPInternalState.unlock();
         }
+        // Restores the window mode the game had before the constructor forced full screen.
+        if (!mWasFullScreen) {
+            HSPCore.getInstance().getGameActivity().getWindow()
+            .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
